Feedback typed on the thumbs-down screen is lost as soon as the screen closes without a successful submit. One stray back gesture throws away a long explanation, and so does leaving after a submit that never completes.

Unsent text should survive leaving with back, and it should reappear when the user opens feedback for the same question again. Cancel should still mean "throw it away", and text that has been sent must not come back. Drafts must not mix between questions or pile up forever, so 30 days is long enough. Result codes and the submitted data stay as they are.

The feedback text currently lives only in `binding.edtMessage`. The Cancel listener, the `imageBack` listener and `onBackPressedCustom` all do nothing but call `finish()`, so the text disappears with the activity. That is harsh for a form that asks for a written explanation, because the back gesture is easy to trigger by accident while the keyboard is open.

A submit that does not succeed has the same weakness. The submit listener calls `viewModel.setLike(params)`, and the only sign of success is an emission from `likedModel`, which sets `RESULT_OK` and finishes. If that emission never comes, the user still has the text on screen but loses it on leaving. I therefore want one rule: text counts as unsent until `likedModel` emits.

One alternative is a confirmation dialog on every exit. It would protect against a stray gesture, but it would interrupt people who do want to leave, and it would not help when the process is killed and the task is later removed. It would also need new user-facing wording. A silently stored draft covers more cases and does not change how leaving feels.

Instance state is not enough either. It covers recreation of the same activity, such as a rotation, but it is gone after `finish()`, which is exactly the case that matters here. The draft has to outlive the activity, and it is a small piece of text, so a private `SharedPreferences` file used only by this screen is the simplest fit.

Drafts are keyed by `questionId`, because a complaint about one answer makes no sense under another. The field's comment says that the id stays empty when the `Q_ID` extra is missing. In that case there is no safe key, and two unrelated questions could share a draft, so `saveDraft` stores nothing. Restoring needs no such check, since nothing is ever written under the empty id.

The moment of saving matters. `onStop` looks natural, but Android may deliver it to a finishing activity only after the next activity is already in front. A user who goes back and quickly reopens feedback for the same question could then reach the new `onCreate` before the old screen has saved. `onPause` runs before the previous activity resumes, so the draft is already in the in-memory preferences by then, and `apply()` can write it to disk in the background.

The three exits should not all behave alike. Cancel is an explicit decision to drop the feedback, and it also gives the user a direct way to get rid of a draft, so it discards. The back icon and system back are navigation, so they keep the text. Cancel still finishes without setting a result, and so does back, so the caller sees the same cancelled result for both. `AskQuestionQuestionDetailsActivity` refers to this screen by its class, and nothing about that has to change.

Discarding needs more than deleting the stored entry. After `finish()`, a resumed activity still goes through `onPause`, and the field still holds the text, so an unconditional save there would write the draft straight back. For that reason `discardDraft` also sets `keepDraft` to false, and `onPause` saves only while `keepDraft` is true. The `likedModel` observer uses the same function, so sent feedback does not reappear.

Deleting the stored entry is needed as well as setting the flag. Suppose the user types, switches to another app and comes back: `onPause` has already stored the text. If they then press Cancel, or the pending submit completes, setting `keepDraft` alone would leave that earlier copy behind. `discardDraft` handles both halves.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. On a recreation the framework gives the field its own text back, and that copy is the current one. After `setText` the cursor would sit at the start, which is awkward for continuing a sentence, so I move it to the end. I take the position from `binding.edtMessage.length()` and not from the stored string, because an input filter on the field could shorten the text and an out-of-range selection would throw.

Here is a concrete case. The user opens feedback for question "42", types "The date is wrong" and swipes back. Today `onBackPressedCustom` finishes, and on the next visit the field is empty. With drafts, `onPause` stores that text under `text_42` with a time under `saved_at_42`, and the next visit for "42" shows "The date is wrong" with the cursor after the last letter. Opening question "43" looks up `text_43`, finds nothing and leaves the field alone.

A second case is a field holding three spaces, "   ". It is not worth bringing back, so `saveDraft` treats blank text as no draft and removes any stored entry. The same rule means that a user who clears a restored draft and goes back does not see it again. Submitting is a separate matter: the listener puts the field's text into `params["Feedback"]` as it does now, and I leave that alone.

Without a limit, every abandoned question would leave an entry behind. `removeExpiredDrafts` runs in `onCreate` before the restore and drops each draft whose stored time is more than 30 days old, along with its text. Each later save refreshes the time, so a draft the user keeps returning to stays alive. If the device clock moves backwards, a draft simply lives longer, which is harmless. The loop reads only a small dedicated file, so doing this on the main thread should be cheap.

Tests should pin down the exits separately: back keeps the text for the same id, Cancel removes it even after an earlier pause, and an emission from `likedModel` removes it and still yields `RESULT_OK`. Further cases are a different id showing an empty field, a missing `Q_ID` storing nothing, a 31-day-old entry disappearing together with its time, and a recreation keeping the text currently in the field. One limit remains: if the server accepts the feedback but the user leaves before `likedModel` emits, the draft stays, and I prefer that to losing text that may never have arrived.

@@ -5,10 +5,17 @@
  * sets RESULT_OK and closes. Cancel, the back icon and system back finish without setting a
  * result, so the caller sees a cancel. onStarted shows a progress HUD and onSuccess or onFailure
  * dismiss it.
+ *
+ * Text that has not been sent is kept as a draft for its question id when the screen is paused,
+ * and it is put back when feedback for the same question is opened again. Cancel and a
+ * successful submit discard the draft, while the back icon and system back keep it. Drafts
+ * expire 30 days after they were last saved.
  */
 package gman.vedicastro.askquestion.ui.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -24,10 +31,19 @@
 import gman.vedicastro.utils.NativeUtils
 import gman.vedicastro.utils.Pricing
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AskQuestionFeedbackActivity : BaseActivity(), IClickListener, IAskQuestionsListener {
     private lateinit var binding: ActivityAskQuestionFeedbackBinding
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Turns false once the text is sent or cancelled, so that the onPause which follows finish()
+    // does not store it again.
+    private var keepDraft = true
 
     @get:Inject
     val viewModel: AskQuestionViewmodel by lazy {
@@ -38,6 +54,7 @@
 
     /**
      * Stays empty when the Q_ID extra is missing, and an empty id is then sent as QuestionId.
+     * No draft is stored for an empty id, because unrelated questions would share it.
      */
     var questionId = ""
 
@@ -60,10 +77,18 @@
 
         questionId = intent.getStringExtra("Q_ID") ?: ""
 
+        removeExpiredDrafts()
+        // After a recreation the field restores its own, more recent text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         binding.txtCancel.setOnClickListener {
+            discardDraft()
             finish()
         }
 
+        // Unlike Cancel, going back keeps the unsent text as a draft.
         binding.imageBack.setOnClickListener {
             finish()
         }
@@ -76,15 +101,18 @@
                 params["Feedback"] = binding.edtMessage.text.toString()
                 params["FeedbackType"] = "THUMBS_DOWN"
                 // The outcome is not returned here; it arrives through the likedModel observer
-                // registered below.
+                // registered below. Until it arrives, the text counts as unsent and its draft
+                // is kept.
                 viewModel.setLike(params)
                 NativeUtils.event("askquestion_thumbs_down", false)
 
             }
         }
 
-        // Any emission closes the screen with RESULT_OK, whatever the model contains.
+        // Any emission closes the screen with RESULT_OK, whatever the model contains. The text
+        // has been sent by then, so its draft must not come back.
         viewModel.likedModel.observe(this) {
+            discardDraft()
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -121,6 +149,15 @@
     }
 
 
+    override fun onPause() {
+        // Saved here and not in onStop, which may run only after the same question has been
+        // opened again.
+        if (keepDraft) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
     override fun itemClick(value: String) {
 
     }
@@ -155,9 +192,66 @@
     }
 
     /**
-     * Finishes without setResult, so back leaves the default cancelled result.
+     * Finishes without setResult, so back leaves the default cancelled result. The unsent text
+     * is stored as a draft in onPause.
      */
     fun onBackPressedCustom() {
         finish()
     }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + questionId, null) ?: return
+        binding.edtMessage.setText(draft)
+        // Uses the length of the field, because an input filter may have shortened the draft.
+        binding.edtMessage.setSelection(binding.edtMessage.length())
+    }
+
+    /**
+     * Stores the current text for this question. Blank text removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        if (questionId.isEmpty()) {
+            return
+        }
+        val text = binding.edtMessage.text.toString()
+        if (text.isBlank()) {
+            removeDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_TEXT_PREFIX + questionId, text)
+            .putLong(DRAFT_TIME_PREFIX + questionId, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        removeDraft()
+    }
+
+    private fun removeDraft() {
+        draftPrefs.edit()
+            .remove(DRAFT_TEXT_PREFIX + questionId)
+            .remove(DRAFT_TIME_PREFIX + questionId)
+            .apply()
+    }
+
+    private fun removeExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = draftPrefs.edit()
+        for ((key, value) in draftPrefs.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestKept) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "ask_question_feedback_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "saved_at_"
+        private val DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30)
+    }
 }
